The creative id blacklist is downloaded only when the config response carries a URL different from the one stored after the last successful download. If the server updates the list in place at the same URL, clients keep the old local copy indefinitely. The only way to get the new list today is to change the URL on the server. Callers that request the app config need a way to ask for the list to be downloaded again even when the URL is unchanged. Existing calls must keep today's behaviour exactly.

Today applyBlackConfig compares the creative id URL from the response with the value stored in preferences under the encoded key. If they differ, it calls loadCreativeIds. If they match, it logs and falls through to loadLocalFilterList after the try block. handleCreativeIdsResponse writes the URL into preferences only after the list text has been saved. So the stored URL means "the list from this address is stored locally", and that is a sound marker. What it cannot express is that the content behind an address changed. Once a client has downloaded from URL A, every later response carrying A loads the local copy, and nothing on the client ever fetches A again.

That is a real gap, because the only trigger for a refresh is a server-side URL change. A server that republishes the same file has no way to reach clients that already hold it. The rest of the request path gives a caller no handle on this either: requestAppConfig takes only a context and a ConfigCallback.

I want the caller to be able to force the download when it starts the config request. The setting belongs at the request entry point, because that is where a caller decides what this round should do. I will add an overload of requestAppConfig that takes a boolean for forcing the creative id reload. The existing two-argument method simply calls it with false, so every present caller keeps today's path.

The flag then has to travel with the request. The work can happen later on a pool thread, so it has to go through the same carriers that already hold the context and callback. ConfigRequestCallback gets a final field for the flag and a new three-argument constructor. The existing public two-argument constructor stays and passes false, since other code may construct this callback directly. The inline path in onSuccess passes the field along, and so does ResponseRunnable.run. ResponseRunnable is an inner class, so it reads the enclosing callback's field the same way it already reads context and callback. Its doc comment needs to mention the flag as well, or it would undersell what it reuses.

handleAppConfigResponse is public too, so I keep its three-argument form as a delegate that passes false. A new four-argument overload holds the body. The only line in that body that changes is the call to applyBlackConfig, which now passes the flag. The order of applyAppConfig, applyBlackConfig and saveAppConfigAndPermissions stays as it is, as does the callback handling.

applyBlackConfig follows the same pattern. The two-argument public method delegates with false, and the new three-argument method holds the body. In that body the condition becomes "force, or the URL differs from the stored one". Everything before that check stays in front of it. The keyword list is still replaced whenever a black config exists. An empty URL still goes straight to loadLocalFilterList and returns. Forcing therefore cannot trigger a request to an empty address, and there is nothing to download in that case anyway.

I considered other shapes. A caller could clear the stored URL before requesting, but that means reaching into a private encoded preference key from outside. If the config request itself then failed, the marker would be gone even though nothing new was fetched. A time-based expiry would need a new stored timestamp next to the URL. That adds stored state and a policy decision, while the need here is only to let the caller choose per request. A server-side cache-busting URL is what the code implicitly expects today, and it is exactly the dependency this change removes. The flag adds no stored data and touches no request format.

With the flag set, the download result is handled by the existing code unchanged. On success, handleCreativeIdsResponse sets filterMaterialIdList, saves the joined text and then saves the URL again, writing the same value A back. The marker still means what it meant. On a failed download, CreativeIdsCallback.onError loads the local list and the stored URL is untouched, so the client ends up with the same state it would have had without forcing. A non-success status behaves the same way, through the else branch in handleCreativeIdsResponse.

Take a concrete case where preferences hold A. Under the present lines, a response whose black config carries A logs, falls out of the try and calls loadLocalFilterList, and no GET is made. Under the new lines with the flag false, exactly the same happens. With the flag true, the condition is satisfied, loadCreativeIds issues a GET to A, and the method returns before the trailing loadLocalFilterList. A response carrying B starts a download of B under both present and new lines, whatever the flag is. An absent black config still logs and loads the local list, because the flag is only consulted inside the branch that has a URL.

The exception path is unchanged as well. If getAppConfig returns null inside applyBlackConfig, the catch reports 999957 and the trailing loadLocalFilterList runs regardless of the flag. The comment after the catch lists when that line is reached, and it now has to say "the URL is unchanged and no reload is forced" rather than just "unchanged". The example comment at the top of the method also gains a sentence about the forced case, so it does not imply that A always means the local list.

There is a cost to be honest about. A caller that passes true on every request downloads the list every time a config response succeeds with a non-empty creative id URL. That is the caller's choice, and the doc comment on the new requestAppConfig states plainly what the flag does. I keep the default false everywhere so nothing downloads more than it does today unless a caller asks.

On threading, the flag is a final field set in the constructor and only read afterwards. Handing it to the pool through ResponseRunnable is therefore as safe as the context and callback references that already travel that way. No shared or static state is added, which fits a class whose instance deliberately holds nothing.

A test should pin down the four cases. First, the stored URL equals the response URL and the flag is false: no GET is made and the local list is loaded. Second, same URLs with the flag true: a GET to that URL is made and the local list is not loaded before the result arrives. Third, an empty URL with the flag true: no GET is made and the local list is loaded. Fourth, the old entry points requestAppConfig(context, callback), handleAppConfigResponse with three arguments and applyBlackConfig with two all behave as the false case. A check that the stored URL is unchanged after a forced download fails would also guard the marker's meaning.

Nothing else in the class needs to change. reportAction, requestInstalledAppConfig and applyAppConfig do not touch the creative id list. loadLocalFilterList and handleCreativeIdsResponse already do the right thing once a download is started or skipped. The encoded strings and the stored preference values stay exactly as they are.

@@ -51,6 +51,15 @@
      * 请求应用配置
      */
     public void requestAppConfig(Context context, ConfigCallback callback) {
+        requestAppConfig(context, callback, false);
+    }
+
+    /**
+     * 请求应用配置. With forceReloadCreativeIds set, a successful response downloads the creative id
+     * list again even when its URL matches the one stored after the last download, so a list the
+     * server changed in place at the same URL is picked up. An empty URL still uses the local list.
+     */
+    public void requestAppConfig(Context context, ConfigCallback callback, boolean forceReloadCreativeIds) {
         // Compression comes before encryption, mirroring handleAppConfigResponse, which decrypts
         // first and unzips second. Any exception while building, encrypting or dispatching the
         // request becomes onFailed plus an error report with code 200006, so the caller hears back
@@ -64,7 +73,7 @@
             String url = ConstantInfo.getRealNameUrl() + StringDecoder.decode("tel0bqq0nd/bqj");
             // The encrypted bytes are sent as the raw POST body.
             PostRequest postRequest = (PostRequest) OkHttp.post(url).upBytes(bytDt);
-            postRequest.execute(new ConfigRequestCallback(context, callback));
+            postRequest.execute(new ConfigRequestCallback(context, callback, forceReloadCreativeIds));
         } catch (Throwable e) {
             String msg = StringDecoder.decode("gfudi!bqq!dpogjh!gbjm-") + Log.getStackTraceString(e);
             DebugLog.common_e(msg);
@@ -84,10 +93,16 @@
 
         private final Context context;
         private final ConfigCallback callback;
+        private final boolean forceReloadCreativeIds;
 
         public ConfigRequestCallback(Context context, ConfigCallback callback) {
+            this(context, callback, false);
+        }
+
+        public ConfigRequestCallback(Context context, ConfigCallback callback, boolean forceReloadCreativeIds) {
             this.context = context;
             this.callback = callback;
+            this.forceReloadCreativeIds = forceReloadCreativeIds;
         }
 
         @Override //回调在UI线程时转到线程池处理
@@ -98,7 +113,7 @@
             if (ThreadUtils.isUIThread(StringDecoder.decode("gfudiBqqDpogjh.poTvddftt"))) {
                 ThreadUtils.runOnThreadPool(new ResponseRunnable(response));
             } else {
-                handleAppConfigResponse(context, response, callback);
+                handleAppConfigResponse(context, response, callback, forceReloadCreativeIds);
             }
         }
 
@@ -120,8 +135,8 @@
         }
 
         /**
-         * Carries the raw Response to the pool thread and reuses the enclosing callback's context
-         * and callback.
+         * Carries the raw Response to the pool thread and reuses the enclosing callback's context,
+         * callback and forceReloadCreativeIds flag.
          */
         public class ResponseRunnable implements Runnable {
             private final Response response;
@@ -132,7 +147,7 @@
 
             @Override
             public void run() {
-                handleAppConfigResponse(context, response, callback);
+                handleAppConfigResponse(context, response, callback, forceReloadCreativeIds);
             }
         }
     }
@@ -219,6 +234,13 @@
     }
 
     public void handleAppConfigResponse(Context context, Response<byte[]> response, ConfigCallback callback) {
+        handleAppConfigResponse(context, response, callback, false);
+    }
+
+    /**
+     * Same as the three-argument form; forceReloadCreativeIds is handed on to applyBlackConfig.
+     */
+    public void handleAppConfigResponse(Context context, Response<byte[]> response, ConfigCallback callback, boolean forceReloadCreativeIds) {
         String resp = "";
         try {
             byte[] data = response.body();
@@ -229,7 +251,7 @@
             // onSuccess; a null getNbr throws here and ends in the catch below.
             if (configRespBean != null && configRespBean.getNbr().getCode() == 0) {
                 applyAppConfig(context, configRespBean);
-                applyBlackConfig(configRespBean, context);
+                applyBlackConfig(configRespBean, context, forceReloadCreativeIds);
                 saveAppConfigAndPermissions(context, configRespBean);
                 if (callback != null) {
                     callback.onSuccess();
@@ -394,8 +416,17 @@
      * 应用黑名单配置
      */
     public void applyBlackConfig(AppConfigRespBean configRespBean, Context context) {
+        applyBlackConfig(configRespBean, context, false);
+    }
+
+    /**
+     * 应用黑名单配置; forceReloadCreativeIds downloads a non-empty creative id URL even when it equals
+     * the stored one.
+     */
+    public void applyBlackConfig(AppConfigRespBean configRespBean, Context context, boolean forceReloadCreativeIds) {
         // Example: the stored URL is A. A response carrying A falls through to the local list; one
-        // carrying B starts a download, and B is stored only once that succeeds.
+        // carrying B starts a download, and B is stored only once that succeeds. With
+        // forceReloadCreativeIds set, a response carrying A downloads A again as well.
         try {
             if (configRespBean.getAppConfig().getAppBlackConfig() != null) {
                 // The keyword list is replaced whenever a black config exists, whichever way the
@@ -408,8 +439,10 @@
                     return;
                 }
                 // The default is empty, so on a first run any non-empty URL triggers a download.
+                // A forced reload skips the comparison; a successful download stores the same URL
+                // again, and a failed one leaves it as it was.
                 String lastUrl = SharedPreferencesHelper.getInstance(context).getPreferencesString(StringDecoder.decode("nn`tq`l7"), "");
-                if (!url.equals(lastUrl)) {
+                if (forceReloadCreativeIds || !url.equals(lastUrl)) {
                     DebugLog.common_weak(StringDecoder.decode("scd!"));
                     loadCreativeIds(context, url);
                     return;
@@ -423,8 +456,8 @@
             DebugLog.common_w(StringDecoder.decode("g.s.cm.g.?") + e);
             ReportUtils.exReport(context, 999957, StringDecoder.decode("\u8d61\u7791\ufffd\ufffd\ufffd\u7f25\ua18e\u8faf\u6945\u8447\u6972\u9d66"), StringDecoder.decode("jojuBeGjmufsDpogjh!gbjm!") + e);
         }
-        // Reached when the black config is absent, when the URL is unchanged, or after an
-        // exception.
+        // Reached when the black config is absent, when the URL is unchanged and no reload is
+        // forced, or after an exception.
         loadLocalFilterList(context);
     }
 
